Imported catalog records carry a guid, creation and modification dates and a deletion flag, yet nothing says which of two states of one record is current. Every caller has to work that out alone, including for records without dates. We want domain objects to answer it: for equal guids, the later change wins, the creation date stands in for a missing modification date, dated beats undated, and on a tie deletion wins. Missing or different guids never win. The dates must also stay fixed: altering a Date passed in or handed out must no longer alter the object.

The base class holds all that is needed to rank two states of one catalog record: the guid, lastModificationTimestamp, creationTimestamp and deleted. What it lacks is any operation that puts them together. It offers plain property access, so a caller with two objects for the same guid has to fetch four values from each and invent its own ordering. Two callers doing that will probably disagree sooner or later, most likely about missing dates or deletions.

Missing dates are ordinary input here. KbDefinitionTypeHandler fills both dates through getDateAttribute with null as the default, so an object can have both dates, only one, or neither. Any rule has to give an answer in all of those cases, and a naive call to compareTo on the modification dates would end in a NullPointerException for a record that simply has no such attribute.

There is a second weakness that undermines any ordering. setModified stores the Date reference it is given, and its own comment admits that later changes to that Date object show in the domain object. setCreated does the same without saying so, and both getters hand out the stored reference. Date is mutable, so code far from the record can silently move it forwards or backwards in time.

A small case makes this concrete. I create a Date with 1000 milliseconds, pass it to setModified, and then call setTime(5000) on it. Today getModified().getTime() gives 5000, although nobody has set a new modification date on the object. With a copy taken in the setter it gives 1000. The getter needs the same care: calling setTime on the returned Date changes the object today, and with a copy it changes only the caller's own instance.

So I treat the two together: first make the dates belong to the object, then build the ordering on them. A ranking method over shared mutable dates could answer one way now and another way a moment later with no setter called in between. Documenting the sharing more loudly would be cheaper, but it leaves each caller responsible for something the class can guarantee itself.

For the copy I use clone rather than new Date(getTime()). A stored value may be a subclass such as java.sql.Timestamp, and clone keeps both its type and its full precision, whereas constructing a plain Date would drop them. Null has to pass through unchanged, since the handler rightly passes it when an attribute is absent. Keeping this in one private helper means the four accessors cannot drift apart in how they treat null.

The ordering becomes a public method, supersedes, which answers whether this object should replace another. I prefer that to implementing Comparable. A natural order would have to say something about objects with different guids, and there is no sensible answer to which of two unrelated records comes first. A yes or no question lets unrelated records, and objects without a guid, simply answer false in both directions.

Within one guid, the date that counts is the modification date, or the creation date when there is no modification date. I do not take the later of the two: if a record states when it was last modified, I trust that statement even if it precedes the creation date. A dated object beats an undated one, because the undated one gives no evidence of being newer. When neither is later, including when both are undated, a deleted object beats a live one, so a deletion is not lost merely because it shares its timestamp with the previous state. Two equal states do not supersede each other, which avoids pointless replacement.

Take guid "g1" with a first state created at 1000, no modification date and not deleted, and a second state created at 1000, modified at 2000 and deleted. Today the class can only hand back those values, and the caller must notice the null itself. With the new method the second supersedes the first because 2000 is later than 1000, and the first does not supersede the second. If the second also lacks a modification date, the dates tie at 1000 and its deletion decides the matter the same way.

I compare the millisecond values instead of calling compareTo, so the result does not depend on which Date subclass each side happens to hold. The price is that two Timestamps differing only below a millisecond count as a tie, which seems fine for catalog dates. I also avoid subtracting the long values and casting to int, since that could overflow and flip the sign.

Existing callers keep their signatures, and the protected fields keep their names and types, so subclasses such as Link and SoftwareItem should compile as before. The visible difference is that the getters return an equal but distinct Date on each call. Code that compares those by identity, or that deliberately changes a date through the reference, would notice; I think that is unlikely, but it is worth a search. A subclass that assigns the fields directly would bypass the copying, which also has to be checked. The extra allocation per access is tiny. Letting the importer use the new question when it meets an existing record is a separate step.

Tests should use a trivial concrete subclass. They should pin that changing a Date after passing it in, or after getting it back, leaves both properties alone, that null survives each setter and getter, and that a Timestamp comes back as a Timestamp. For the ordering they should cover a later and an earlier change, fallback to the creation date, dated against undated in both directions, ties with and without deletion, both sides undated, different guids, and a missing guid on either side. Asking each pair both ways round is valuable, because the method must never say yes in both directions.

@@ -3,7 +3,11 @@
 import java.util.Date;
 
 /**
- * Class that represents domain object.
+ * Class that represents domain object.<br/>
+ * <br/>
+ * Each object holds one state of a catalog record. The guid identifies the record,
+ * the timestamps and the deletion flag decide which of its states is the current one,
+ * see {@link #supersedes(DomainObject)}.
  * 
  * 
  */
@@ -14,9 +18,9 @@
   
   /** Field guid. */
   protected String guid;
-  /** Field lastModificationTimestamp. */
+  /** Field lastModificationTimestamp, null if the record has no modification date. */
   protected Date lastModificationTimestamp;
-  /** Field creationTimestamp. */
+  /** Field creationTimestamp, null if the record has no creation date. */
   protected Date creationTimestamp;
   /** Field deleted. */
   protected boolean deleted;
@@ -44,11 +48,11 @@
   /**
    * Getter for property 'modified'.
    *
-   * @return value for property 'modified'.
+   * @return copy of the value for property 'modified', null if it is not set.
    */
   public Date getModified() {
     // The property is named 'modified' but is backed by lastModificationTimestamp.
-    return lastModificationTimestamp;
+    return copyOf(lastModificationTimestamp);
   }
   /**
    * Setter for property 'modified'.<br/>
@@ -58,18 +62,18 @@
    * @param lastModificationTimestamp Value to set for property 'modified'.
    */
   public void setModified(Date lastModificationTimestamp) {
-    // The Date reference is stored as given, so later changes to that Date object show here too.
-    this.lastModificationTimestamp = lastModificationTimestamp;
+    // A copy is stored, so later changes to the given Date object do not show here.
+    this.lastModificationTimestamp = copyOf(lastModificationTimestamp);
   }
   
   /**
    * Getter for property 'created'.
    *
-   * @return value for property 'created'.
+   * @return copy of the value for property 'created', null if it is not set.
    */
   public Date getCreated() {
     // The property is named 'created' but is backed by creationTimestamp.
-    return creationTimestamp;
+    return copyOf(creationTimestamp);
   }
   /**
    * Setter for property 'created'.<br/>
@@ -79,7 +83,8 @@
    * @param creationTimestamp Value to set for property 'created'.
    */
   public void setCreated(Date creationTimestamp) {
-    this.creationTimestamp = creationTimestamp;
+    // A copy is stored, so later changes to the given Date object do not show here.
+    this.creationTimestamp = copyOf(creationTimestamp);
   }
   
   /**
@@ -101,4 +106,51 @@
   public void setDeleted(boolean deleted) {
     this.deleted = deleted;
   }
+  
+  /**
+   * Tells whether this object is a more current state of the same record than the given one.<br/>
+   * <br/>
+   * Only objects with equal guids are states of the same record. The state with the later
+   * change wins, and a dated state wins over an undated one. If neither is later, a deleted
+   * state wins over one that is not deleted.
+   * 
+   * @param other Object to compare with, must not be null.
+   * @return true if this object should replace the given one.
+   */
+  public boolean supersedes(DomainObject other) {
+    if (guid == null || !guid.equals(other.guid)) {
+      return false;
+    }
+    int order = compareDates(lastChange(), other.lastChange());
+    if (order != 0) {
+      return order > 0;
+    }
+    return deleted && !other.deleted;
+  }
+  
+  /**
+   * Returns the modification date, or the creation date if there is no modification date.
+   */
+  private Date lastChange() {
+    return lastModificationTimestamp != null ? lastModificationTimestamp : creationTimestamp;
+  }
+  
+  /**
+   * Compares two dates by their milliseconds. A missing date comes before any other.
+   */
+  private static int compareDates(Date first, Date second) {
+    if (first == null || second == null) {
+      return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+    }
+    long firstTime = first.getTime();
+    long secondTime = second.getTime();
+    return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+  }
+  
+  /**
+   * Copies the given date and keeps its class. Returns null for null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
